The image, video and documents URI lists each carry their own copy of the same work: turn every file into a URI, take the text after the last dot, and compare it with a few extensions. Only the accepted extensions differ, yet the explanation of how the match behaves sits in the image copy alone, so a fix to one can easily miss the others. The matching rule should exist once, with each list stating just the extensions it accepts. Results must stay exactly as they are, including order, case sensitivity, and when null or an empty list is returned.

The three methods getTelegramImageUriList, getTelegramVideoUriList and getTelegramDocumentsUriList all do the same thing once they have a non-null allFiles. They create an ArrayList, loop over the files, call Uri.fromFile, turn the URI into a string, cut it after the last dot and add the URI if the remainder equals one of a few literals. The only real difference is the chain of equals calls: jpg, png, jpeg and gif for images, mp4 and 3gp for videos, pdf, PDF, xlsx and docx for documents.

The cost is mostly in maintenance. The comment describing what happens to a name without a dot exists only in the image loop, although the other two depend on the same substring behaviour. Anyone adjusting the rule has to find three loops and confirm they still agree, and the differences that are intended, such as PDF being accepted in upper case, are buried in conditions that otherwise look alike.

I want one private method that takes the files and the accepted extensions and returns the matching URIs. Varargs fit well here, because each caller then reads as a short list of extensions. Inside, Arrays.asList(extensions).contains(fileFormat) compares with equals, so it is the same exact, case-sensitive comparison as the present chains. Wrapping a handful of strings once per file is cheap, so I see no need to keep a separate collection around.

A smaller step would be to share only the extension test and leave the three loops standing. That would centralise the rule but still leave three copies of the list building, which is the larger part of the repetition. Going the other way, I could pull the null check in as well. I prefer to leave that in the public methods: the image method has a comment there explaining that null and an empty list mean different things, and the branch beside it is what makes that true. The shared method can then assume a real array and always return a list.

It is tempting to read the extension from file.getName() instead of from the URI text, but that is not equivalent. Take a file called simply jpg, with no dot, in a folder whose path has no dot either. Today lastIndexOf gives -1, substring(0) yields the whole string beginning with "file:", and nothing matches. With the bare name, substring(0) would yield "jpg" and the file would suddenly appear among the images. So the shared method keeps working on uri.toString(), and the comment about the missing dot moves along with it.

Two inputs show the behaviour holding. For images, cat.JPG gives "JPG" under the present code, which equals none of jpg, png, jpeg or gif, so it is skipped; afterwards "JPG" is looked up in a list of those same four strings and is skipped again. For documents, report.PDF gives "PDF" and is accepted today by its own equals call; afterwards "PDF" is one of the four arguments passed, so it is still accepted, while report.DOCX stays out both before and after.

Order is preserved because the shared loop walks the array from start to end and appends, just as each loop does now, so whatever order the files arrive in carries through. The view models that use this class put the returned lists straight into live data with setValue, and one of them loads all three kinds. The public signatures stay as they are, so none of those calls needs to change. The note about pdf in two cases is still worth having next to the documents extensions, since passing both pdf and PDF would otherwise look like a slip.

A test should pin down the filtering for each list: accepted extensions in their original order, a wrong-case name such as clip.MP4 left out, and a dotless name left out. It should also check that a folder holding only unaccepted files gives an empty list and not null, because that is the distinction a careless merge of these methods would lose. These checks need Uri and the external storage path, so they probably belong in an instrumented test or one with the Android classes simulated.

@@ -32,20 +32,7 @@
         // Returns null for a missing or empty folder, but an empty list when files exist and none
         // of them match. Callers must handle both cases.
         if (allFiles != null && allFiles.length != 0) {
-            List<Uri> uriList = new ArrayList<>();
-            for (File file : allFiles) {
-                Uri uri = Uri.fromFile(file);
-                String name = uri.toString();
-                    // The extension is the text after the last dot, compared case-sensitively, so
-                    // "cat.JPG" gives "JPG" and is skipped. With no dot, lastIndexOf returns -1
-                    // and substring(0) returns the whole "file:" URI string, which matches none of
-                    // the extensions.
-                    String fileFormat = name.substring(name.lastIndexOf(".") + 1);
-                    if (fileFormat.equals("jpg") || fileFormat.equals("png") || fileFormat.equals("jpeg") || fileFormat.equals("gif")) {
-                        uriList.add(uri);
-                    }
-            }
-            return uriList;
+            return getUriListByExtensions(allFiles, "jpg", "png", "jpeg", "gif");
         } else {
             return null;
         }
@@ -71,16 +58,7 @@
     public List<Uri> getTelegramVideoUriList() {
         File[] allFiles = getTelegramVideoFileList();
         if (allFiles != null) {
-            List<Uri> uriList = new ArrayList<>();
-            for (File file : allFiles) {
-                Uri uri = Uri.fromFile(file);
-                String name = uri.toString();
-                String fileFormat = name.substring(name.lastIndexOf(".") + 1);
-                // Only lower-case mp4 and 3gp extensions are kept.
-                if (fileFormat.equals("mp4") || fileFormat.equals("3gp"))
-                    uriList.add(uri);
-            }
-            return uriList;
+            return getUriListByExtensions(allFiles, "mp4", "3gp");
         } else {
             return null;
         }
@@ -101,18 +79,8 @@
     public List<Uri> getTelegramDocumentsUriList() {
         File[] allFiles = getTelegramDocumentsFileList();
         if (allFiles != null) {
-            List<Uri> uriList = new ArrayList<>();
-            for (File file : allFiles) {
-                Uri uri = Uri.fromFile(file);
-                String name = uri.toString();
-                String fileFormat = name.substring(name.lastIndexOf(".") + 1);
-                // pdf is matched in both lower and upper case, while xlsx and docx must be lower
-                // case.
-                if (fileFormat.equals("pdf") || fileFormat.equals("PDF") || fileFormat.equals("xlsx") || fileFormat.equals("docx")) {
-                    uriList.add(uri);
-                }
-            }
-            return uriList;
+            // pdf is matched in lower and upper case, while xlsx and docx must be lower case.
+            return getUriListByExtensions(allFiles, "pdf", "PDF", "xlsx", "docx");
         } else {
             return null;
         }
@@ -130,4 +98,20 @@
         }
     }
 
+    // Keeps the order of files. The extension is the text after the last dot, compared
+    // case-sensitively, so "cat.JPG" gives "JPG" and does not match "jpg". With no dot, lastIndexOf
+    // returns -1 and substring(0) returns the whole "file:" URI string, which matches no extension.
+    private List<Uri> getUriListByExtensions(File[] files, String... extensions) {
+        List<Uri> uriList = new ArrayList<>();
+        for (File file : files) {
+            Uri uri = Uri.fromFile(file);
+            String name = uri.toString();
+            String fileFormat = name.substring(name.lastIndexOf(".") + 1);
+            if (Arrays.asList(extensions).contains(fileFormat)) {
+                uriList.add(uri);
+            }
+        }
+        return uriList;
+    }
+
 }
